A meal size time block holds the target glucose, sensitivity factor and carb ratio for a stretch of the day, but the only thing it offers about that stretch is the raw start and end strings. Every caller that wants to know which block applies at a given moment has to parse those strings and work out the bounds on its own. Blocks that run past midnight, such as 22:00 to 06:00, and end times of 24:00 are especially easy to get wrong. The block should be able to answer, for a given time of day, whether it applies.

The class is a plain holder. It has five fields: `startTime` and `endTime` as strings, and three `LC3Quantity` values. There are two constructors that store whatever they are given, getters and setters, and an `equals` that compares every field null-safely with `Objects.equals`. The class comment says these parameters "apply between a start and an end time", yet nothing in the class turns that phrase into behaviour. A regimen settings object probably keeps a list of these blocks and hands it out through `getTimeBlocks()`. Anyone picking the block for a meal must therefore parse `startTime` and `endTime` and decide for themselves whether the bounds are inclusive and what to do when the end is earlier than the start.

That decision belongs with the block itself, because the block is what defines the interval. I want a public `covers(LocalTime time)` method that answers the question in one consistent way. I take `LocalTime` rather than a string because the caller usually already has a clock value, and a typed parameter removes any doubt about what format the argument should be in. The bounds stay strings. They are part of the stored and serialised shape of this model, and changing their type would break the setters and the comparisons in `equals`. Parsing happens on demand inside a private static `parseTime` helper.

The semantics I settle on are these. The start is inclusive and the end is exclusive, so adjacent blocks like 06:00–11:00 and 11:00–16:00 never both claim 11:00. If the start is before the end, the block covers `start <= time < end`. If the end is before the start, the block runs past midnight and covers `time >= start || time < end`. If start and end are equal, the block covers the whole day. A single block of 00:00 to 00:00 is the natural way to write "one setting all day". Treating it as empty would make such a configuration match nothing, which is far worse than matching everything.

End times of 24:00 need their own handling. `LocalTime.parse` rejects 24:00, but it is a common way to write the end of the day. I add a private constant `END_OF_DAY` holding "24:00", and `parseTime` maps both "24:00" and "24:00:00" to `LocalTime.MIDNIGHT`. The wrap rule then does the right thing with no special case. A block of 18:00 to 24:00 has its end before its start after mapping, so it covers `time >= 18:00 || time < 00:00`, and the second test is never true. That is exactly 18:00 up to midnight. A block of 00:00 to 24:00 becomes start equal to end, which is the whole day, and that is also correct.

I considered putting the 24:00 case into `covers` directly, as a flag meaning "end is end of day". Mapping it to midnight inside the parser keeps `covers` down to three simple branches and gives the same answers, so I prefer the parser route. I also considered a public method that reports whether a block wraps midnight. With 24:00 mapped to midnight, such a method would say that 18:00 to 24:00 wraps. That is technically how the arithmetic works but it would confuse callers, so I leave it out.

For bounds that are missing or unreadable, `covers` returns false. A block built with the no-argument constructor has null times, and `parseTime` returns null for a null value or for anything that throws `DateTimeParseException`. A block whose interval cannot be read should not claim any time; a caller scanning a list of blocks will simply move on to the next one. `parseTime` trims the value before parsing so that stray whitespace around an otherwise valid time does not make a block silently match nothing. The `time` argument itself must not be null. I check it with `Objects.requireNonNull`, which the file already uses through `Objects`, so a caller's mistake shows up as an immediate exception rather than a quiet false.

The stored strings are probably in the "HH:mm" form, possibly with seconds. `LocalTime.parse` with its default ISO formatter accepts both "06:00" and "06:00:30", so either works. If some source sends times in another shape, such as "6:00 AM", those blocks will report that they cover nothing. That is a safe failure, and a later change could widen the parser if it turns out to matter.

Here are two examples. Take a block from "22:00" to "06:00". Today a caller asking about 23:30 has to write its own comparison. A naive string check that the time is at least the start and below the end gives "23:30" >= "22:00" but fails "23:30" < "06:00", so the block is wrongly skipped. With the new method, `covers(LocalTime.of(23, 30))` sees the end before the start, takes the wrap branch, and returns true because 23:30 is not before 22:00. `covers(LocalTime.of(6, 0))` returns false because 06:00 is neither at or after 22:00 nor before 06:00. Second, a block from "16:00" to "24:00": today `LocalTime.parse("24:00")` would throw for any caller that tries it. With the change, `covers(LocalTime.of(23, 59))` returns true and `covers(LocalTime.of(15, 0))` returns false.

The rest of the class is untouched. The constant is static, so `equals` still compares exactly the same five fields. The constructors, getters and setters keep their signatures, and nothing calling `getTimeBlocks()` changes behaviour. Two imports are needed, `java.time.LocalTime` and `java.time.format.DateTimeParseException`. I also update the class comment and the two time field comments, so that the inclusive start, the exclusive end, the wrap rule and the 24:00 convention are written down where someone setting these fields will read them.

Tests should pin down each branch and boundary. For an ordinary block, the start instant is covered, the end instant is not, and a time inside is covered. For a block that wraps midnight, times on both sides of midnight are covered, the end instant is not, and a time in the gap is not. Equal bounds cover any time, including midnight. An end of "24:00" or "24:00:00" covers 23:59:59 and not the moment before the start. Null or garbage bounds give false, and a null argument throws `NullPointerException`.

Whitespace around an otherwise valid value is also worth a case. " 06:00 " as a start should behave like "06:00", which confirms the trimming in `parseTime` and guards against it being dropped later.

@@ -1,20 +1,31 @@
 package com.priveren.ddcs.lillycloud.models.supportinginformation;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Holds the target glucose, sensitivity factor and carb ratio that apply between a start and an
- * end time for one meal size.
+ * end time for one meal size. Times are times of day such as 06:00 or 06:00:30; the start is
+ * inclusive and the end exclusive, and a block whose end is not after its start runs past
+ * midnight.
  */
 public class LC3MealSizeTimeBlock {
 
   /**
-   * Start time of the time period covered by the meal size and its associated parameters
+   * End time that marks the end of the day; it is read as midnight.
+   */
+  private static final String END_OF_DAY = "24:00";
+
+  /**
+   * Start time of the time period covered by the meal size and its associated parameters;
+   * the start time itself is covered
    */
   private String startTime;
 
   /**
-   * End time of the time period covered by the meal size and its associated parameters
+   * End time of the time period covered by the meal size and its associated parameters;
+   * the end time itself is not covered, and 24:00 may be used for the end of the day
    */
   private String endTime;
 
@@ -48,6 +59,32 @@
    * Leaves every field null; equals treats two null fields as equal.
    */
   public LC3MealSizeTimeBlock() {}
+
+  /**
+   * Tells whether the given time of day falls inside this block. The start time is inclusive and
+   * the end time exclusive. A block whose end time is before its start time runs past midnight,
+   * so a block from 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. A block whose start and
+   * end times are equal covers the whole day.
+   *
+   * @param time the time of day to check; must not be null
+   * @return true if the time lies in the block; false otherwise, or when either bound is missing
+   *         or cannot be read as a time of day
+   */
+  public boolean covers(LocalTime time) {
+    Objects.requireNonNull(time, "time");
+    LocalTime start = parseTime(startTime);
+    LocalTime end = parseTime(endTime);
+    if (start == null || end == null) {
+      return false;
+    }
+    if (start.equals(end)) {
+      return true;
+    }
+    if (start.isBefore(end)) {
+      return !time.isBefore(start) && time.isBefore(end);
+    }
+    return !time.isBefore(start) || time.isBefore(end);
+  }
 
   @Override
   public boolean equals(Object object) {
@@ -105,4 +142,23 @@
   public void setTargetBg(LC3Quantity targetBg) {
     this.targetBg = targetBg;
   }
+
+  /**
+   * Reads a time of day such as 06:00 or 06:00:30. The end-of-day value 24:00 is read as
+   * midnight. Returns null for a null value or one that cannot be read.
+   */
+  private static LocalTime parseTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (END_OF_DAY.equals(trimmed) || (END_OF_DAY + ":00").equals(trimmed)) {
+      return LocalTime.MIDNIGHT;
+    }
+    try {
+      return LocalTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
